When cancelling a reserved withdrawal fails, the screen is marked as having no data although its rows are still listed. The next cancel click with no row selected then says there is no data instead of asking the user to pick a row. A failed cancel must leave that state alone.

After an unreadable reply or a send timeout, the cancel may still have gone through, yet the old list stays up. In those two cases the list should be fetched again once the error is reported, unless the screen is closing. Other failures should not trigger a fetch.

The five error paths of this callback all do the same thing today: they hide progress, set activity.hasData to false and hand over to the superclass. The comment in onServerError spells out the effect of the flag. With hasData false, a later cancel click with no row selected shows the no-data toast instead of the pick-a-row toast. So the flag describes the list on screen, and this callback overwrites it on the strength of a reply to a different request.

That is the bug. A delete that fails says nothing about whether the list is empty. If anything it suggests the opposite, since a delete is sent for a row that was there to be chosen. Nothing in these error paths clears the rows either, so the user looks at a populated list while the activity believes it holds nothing.

Take a list of three rows with hasData true, and a delete attempted while the network is off. Under the present lines onNetError sets hasData to false and the superclass handles the error. If the user then clicks cancel without selecting a row, the no-data toast appears above three visible rows. Under the new lines hasData is still true after onNetError, so the same click gets the pick-a-row toast, which is the accurate one.

The simplest remedy is to stop writing the flag in all five paths. I prefer that to setting it to true, because this class has no knowledge of the list's contents and should not assert anything about them in either direction. Leaving the value untouched keeps whatever was last established for the list, which is probably done where the query's reply is handled.

Once the flag is left alone, the five failures stop being equivalent. With no connection or no network the delete never reaches the server, so the listed rows still stand. A server error is a reply to the delete that reports a failure, and I treat it as not carried out. A parse error is different: an answer came back and only the reading of it failed. A send timeout is similarly open, because the request may have arrived before the time ran out.

For those two the list on screen may be wrong. Suppose the same three rows, a delete of the second one that the server carries out, and a timeout on our side. Today the three rows stay up, including the one already withdrawn, and hasData is false. With the new lines hasData stays true, the error is reported, and the list is queried again. If that query succeeds, it should bring back two rows. The user can then see that the cancel took effect instead of trying it a second time.

The means for this already exist. The class comment says a successful delete queries the list again through sendQueryRequest, and an uncertain delete needs exactly that. I could query after every failure and keep the paths uniform, but without a network a second request would only fail too, and after a server error there is no reason to suspect the list. Limiting it to the two uncertain cases keeps the extra traffic where it answers a question.

Order matters in those two methods. Progress is hidden first, as now, then the superclass reports the error, and only then does the query go out. The user hears about the failure before the list changes. The superclass may also close the activity while reporting. The activity passes itself as both constructor arguments, so one of them is probably there for that purpose. I therefore check isFinishing before querying, because a closing screen has no list to refresh. Both methods need the same check and call, so they share one small private method, queryAfterUnknownResult.

There is a cost to accept. If the timeout comes from a bad connection, the follow-up query may fail as well and raise an error of its own, so the user could see two in a row. I think that is fair, since the second one truthfully says the list could not be refreshed. It still has to be checked that sendQueryRequest's progress display sits acceptably alongside the superclass's error dialog, because the two can now overlap.

The comments have to follow. The class comment currently says every error path marks the activity as having no data, which becomes false, so it should describe the kept flag and the two paths that query again. The comment in onServerError explains the consequence of clearing the flag and should now explain why it is kept. The signatures and the superclass calls stay as they are, so the activity constructs and uses the callback just as before.

A test should start with hasData true, call each of the five error methods in turn, and assert that the flag is still true afterwards. It should also start with hasData false and see false preserved, so that nobody later swaps the assignment for a hard-coded true. For onParseError and onSentTimeout it should expect exactly one sendQueryRequest, and none when the activity is finishing. For onServerError, onConnError and onNetError it should expect none at all.

@@ -1,8 +1,13 @@
 /*
  * Handles the reply to the delete request sent by DeleteConfirmListener. On success it shows the
  * server's message, or a default text when the message is empty, and then queries the list again
- * through sendQueryRequest. Each error path hides progress and marks the activity as having no
- * data before the superclass reports the error.
+ * through sendQueryRequest. Each error path hides progress before the superclass reports the
+ * error and leaves the activity's hasData flag as it was, because a failed delete says nothing
+ * about whether the list has rows.
+ *
+ * After a parse error or a send timeout it is unknown whether the server carried out the delete,
+ * so those two paths also query the list again once the error has been reported. The other error
+ * paths send no query.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -32,9 +37,8 @@
 	@Override
 	protected final void onServerError(PacketRequest request) {
 		FundXJBYYQSZKActivity.hideProgress();
-		// With hasData false, a later cancel click with no row selected shows the no-data toast
-		// instead of the pick-a-row toast.
-		activity.hasData = false;
+		// hasData is kept: the rows are still listed, so a later cancel click with no row
+		// selected has to show the pick-a-row toast and not the no-data toast.
 		super.onServerError(request);
 	}
 
@@ -58,13 +62,14 @@
 	}
 
 	/**
-	 * 本地处理包数据解析异常
+	 * 本地处理包数据解析异常，撤单可能已经成功，需要重新查询列表
 	 */
 	@Override
 	protected final void onParseError(PacketRequest request) {
 		FundXJBYYQSZKActivity.hideProgress();
-		activity.hasData = false;
 		super.onParseError(request);
+		// The server did answer, only the answer could not be read.
+		queryAfterUnknownResult();
 	}
 
 	/**
@@ -73,7 +78,8 @@
 	@Override
 	protected final void onConnError(PacketRequest request) {
 		FundXJBYYQSZKActivity.hideProgress();
-		activity.hasData = false;
+		// Without a connection the delete did not reach the server, so the listed rows still
+		// stand.
 		super.onConnError(request);
 	}
 
@@ -83,17 +89,33 @@
 	@Override
 	protected final void onNetError(PacketRequest request) {
 		FundXJBYYQSZKActivity.hideProgress();
-		activity.hasData = false;
+		// Without a network the delete did not reach the server, so the listed rows still
+		// stand.
 		super.onNetError(request);
 	}
 
 	/**
-	 * 发包超时
+	 * 发包超时，撤单可能已经成功，需要重新查询列表
 	 */
 	@Override
 	protected final void onSentTimeout(PacketRequest request) {
 		FundXJBYYQSZKActivity.hideProgress();
-		activity.hasData = false;
 		super.onSentTimeout(request);
+		// The request may have arrived before the time ran out.
+		queryAfterUnknownResult();
+	}
+
+	/**
+	 * 撤单结果未知时重新查询列表
+	 */
+	private void queryAfterUnknownResult() {
+		// Reporting the error may already have closed the activity, and then there is no list
+		// left to bring up to date.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The fresh list shows whether the row is gone, so the user need not cancel it again
+		// to find out.
+		activity.sendQueryRequest();
 	}
 }
